The withdrawal tests only ever make one small withdrawal per user. Nothing checks that a second withdrawal starts from what the first one left, that the history counts and lists both, or that taking out the whole offered amount leaves nothing more to withdraw. The refused case looks only at the balance, so a stray record in the history would go unnoticed. Please cover repeated and complete withdrawals, and have the wrong-code test confirm that the history stays empty. Money screens should not rest on a single happy path. Every existing check must stay.

The withdrawal side of these tests rests on one accepted request. The long Alipay test books 10000 fen, withdraws "1.13", expects the wallet to read "98.87" and expects the history to contain "您共提现1次". That is a good path, but it is the smallest one: a count of one, one deducted amount, and a balance that stays far from zero.

Several mistakes could hide behind it. A history that shows only the newest request still contains "-￥1.13" and still says one. A total that subtracts just the latest pending amount still gives 98.87. A withdrawal screen that keeps offering the original sum is never opened from the wallet after a withdrawal. None of these would turn the current test red, and all of them would matter to a user.

The refused case has a gap of its own. Its doc comment says nothing is withdrawn, but after the wrong code it checks the open screen, the toast and the balance of "50". A request that was recorded without being deducted would leave the balance at "50" and pass. The history is where such a record would probably appear, so the claim needs a look there as well.

I want two new cases. The first makes two withdrawals from 10000 fen, "1.13" and then "2.50". Between them it opens the wallet again and goes to the withdrawal screen from there, which must offer "98.87". At the end the wallet must read 96.37, since 10000 minus 113 minus 250 is 9637 fen, and the history must hold "-￥1.13", "-￥2.50" and "您共提现2次".

The second case takes out everything. It books 5000 fen, expects the screen to offer "50", and submits that figure without typing over it. Leaving the field alone is deliberate: it is what a user who wants all the money does, and the long test replaces the prefilled text before it submits. Afterwards a tap on 提现 must give "无可提现金额", and the history must show "-￥50.00" counted once.

I do not assert the text of a zero balance in that case. The wallet prints "50" for a whole amount and "98.87" for a fraction, and neither tells me whether zero appears as "0" or with decimals. The refusal toast states the thing that matters, and it differs from the success toast shown just before, so a stale message cannot satisfy the check.

Written out in full, these cases would repeat the same steps several times: binding the account through the server, opening the withdrawal screen, requesting and typing a code, and opening the history. The binding steps already stand in the wrong-code test, and the submission steps stand in the long test. I move each group into a small private helper and have the existing tests call them too, so there is one description of each step and not a copy per test.

The alternative is to stretch the long test with a second withdrawal. I decide against that, because it already covers the binding screen, the refusal of a zero amount and the reload of the wallet that was opened first. A failure late in it would be harder to place, and the complete withdrawal needs a different starting state in any case. Separate tests that bind through the API reach the interesting part quickly, just as the wrong-code test does.

The helpers have to carry every check that the inlined steps make. The submission helper therefore still asserts "提现申请提交成功，请等待审核" and that the screen is finishing. The opening helper still compares the class with TixianActivity, and the history helper does the same with WalletTListActivity before it returns the screen text. The long test keeps its order: it types "1.13", submits, checks "98.87" on the wallet it opened at the start, then reads the history.

With two submissions in one test, the finishing check carries more weight. The latest toast after the second attempt could in principle be left over from the first, since both carry the same text. The screen passed to the helper is a new one each time, however, and it only finishes if its own request goes through. Together the two assertions are sound where the toast alone would not be.

For the new cases I open a new wallet after each accepted withdrawal and do not rely on an earlier instance to refresh. The long test already pins that refresh with its first wallet, so repeating it would only mix two concerns. A new wallet probably loads its totals from the server, which is what I want to compare after two requests.

In the wrong-code test the balance check stays, and the history is read through the same wallet. The values show the difference. Today a wallet of "50" is enough to pass. Afterwards the shown history must also contain neither "提现审核中" nor "-￥", so a recorded but undeducted request of 50 yuan would now fail. I do not check for a particular count text there, because I do not know how the screen words an empty history.

Some of this relies on behaviour that I infer. I expect that a second request is allowed while the first is still under review, and that the offered amount falls together with the balance; the count wording and the prefilled field both suggest it. The minus amounts should follow the two-decimal form that "-￥1.13" shows, which makes "-￥2.50" and "-￥50.00" the natural texts. These points still have to be checked when the tests first run, and a mismatch there would be worth understanding before any expectation is changed.

Outside these tests little should be affected. VenueJobsTest calls WalJobsTest.smsCode with a phone number, so that method keeps its name, signature and behaviour, and the new helpers are private so no other test class starts to depend on them. The header comment describes the helpers of the class, so it should mention the shared withdrawal steps as well. No import changes are needed, because the screens and JsonObject are already used here.

@@ -4,7 +4,9 @@
  * AppRun and checks the shown text, toasts and whether screens finish. smsCode reads back the code
  * the server stored, so steps that need SMS verification can go on without a phone. Amounts are
  * booked in fen and asserted in yuan: 12345 fen shows as "123.45". extras builds the Bundle that
- * TixianActivity is started with when a test opens it directly.
+ * TixianActivity is started with when a test opens it directly. bindAlipay, openWithdrawal,
+ * submitWithdrawal and historyText hold the withdrawal steps that several tests share; the last
+ * three also check that each step led where it should.
  */
 package com.torlemex.zt.jobs;
 
@@ -74,6 +76,44 @@
             // and the test fails at this point.
             return sent.get(sent.size() - 1).get("code").getAsString();
         }
+    }
+
+    /** Binds Alipay through the server's API, for tests that only drive the withdrawal. */
+    private static void bindAlipay(LoginBean user) {
+        JsonObject bind = new JsonObject();
+        bind.addProperty("mobile", user.mobile);
+        bind.addProperty("type", 7);
+        TestSupport.post("user/api/sendSms", bind, null);
+        JsonObject zfb = new JsonObject();
+        zfb.addProperty("code", smsCode(user.mobile));
+        zfb.addProperty("zfbAccount", "pay@example.com");
+        TestSupport.post("user/api/bindzfb", zfb, user.token);
+    }
+
+    /** Taps 提现 in the wallet and returns the withdrawal screen that opens. */
+    private static Activity openWithdrawal(Activity wallet) {
+        AppRun.click(wallet, R.id.tixian_tv);
+        Activity tixian = AppRun.next();
+        assertEquals(TixianActivity.class, tixian.getClass());
+        return tixian;
+    }
+
+    /** Submits the amount now in the field with a real SMS code; the request must be accepted. */
+    private static void submitWithdrawal(Activity tixian, LoginBean user) {
+        AppRun.click(tixian, R.id.code_tv);
+        AppRun.type(tixian, R.id.code_et, smsCode(user.mobile));
+        AppRun.click(tixian, R.id.save_tv);
+        assertEquals("提现申请提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The toast could be left over from an earlier withdrawal, the finished screen cannot.
+        assertTrue(tixian.isFinishing());
+    }
+
+    /** Opens the withdrawal history from the wallet and returns its shown text. */
+    private static String historyText(Activity wallet) {
+        AppRun.click(wallet, R.id.tixian_histroy_tv);
+        Activity history = AppRun.next();
+        assertEquals(WalletTListActivity.class, history.getClass());
+        return AppRun.screen(history);
     }
 
     /** The wallet shows balance and withdrawable amount in yuan; without money 提现 is refused. */
@@ -147,9 +187,7 @@
         // 10000 fen is 100 yuan, which TixianActivity prefills as "100".
         income(user, 10000, System.currentTimeMillis());
         Activity wallet = AppRun.start(WalletActivity.class, null);
-        AppRun.click(wallet, R.id.tixian_tv);
-        Activity tixian = AppRun.next();
-        assertEquals(TixianActivity.class, tixian.getClass());
+        Activity tixian = openWithdrawal(wallet);
         assertEquals("100", ((TextView) tixian.findViewById(R.id.input_et)).getText().toString());
 
         AppRun.click(tixian, R.id.wx_name_tv);
@@ -176,19 +214,12 @@
         // An amount of 0 is refused even though a code is filled in.
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
         AppRun.type(tixian, R.id.input_et, "1.13");
-        AppRun.click(tixian, R.id.code_tv);
-        AppRun.type(tixian, R.id.code_et, smsCode(user.mobile));
-        AppRun.click(tixian, R.id.save_tv);
-        assertEquals("提现申请提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(tixian.isFinishing());
+        submitWithdrawal(tixian, user);
         // The first wallet instance, not a new one, must show 100.00 − 1.13 = 98.87, so it reloads
         // its totals after the withdrawal.
         assertEquals("98.87", ((TextView) wallet.findViewById(R.id.zichang_tv)).getText().toString());
 
-        AppRun.click(wallet, R.id.tixian_histroy_tv);
-        Activity history = AppRun.next();
-        assertEquals(WalletTListActivity.class, history.getClass());
-        String rows = AppRun.screen(history);
+        String rows = historyText(wallet);
         // The single withdrawal is pending, shown as a minus amount and counted once.
         assertTrue(rows, rows.contains("提现审核中") && rows.contains("-￥1.13") && rows.contains("您共提现1次"));
     }
@@ -198,16 +229,7 @@
     public void withdrawWithWrongCodeIsRefused() {
         LoginBean user = TestSupport.login();
         income(user, 5000, System.currentTimeMillis());
-        JsonObject bind = new JsonObject();
-        bind.addProperty("mobile", user.mobile);
-        bind.addProperty("type", 7);
-        // Sends an SMS and binds Alipay through the server's API rather than the screens, so this
-        // test only drives the withdrawal.
-        TestSupport.post("user/api/sendSms", bind, null);
-        JsonObject zfb = new JsonObject();
-        zfb.addProperty("code", smsCode(user.mobile));
-        zfb.addProperty("zfbAccount", "pay@example.com");
-        TestSupport.post("user/api/bindzfb", zfb, user.token);
+        bindAlipay(user);
 
         Activity tixian = AppRun.start(TixianActivity.class, extras(5000, 5000));
         AppRun.click(tixian, R.id.code_tv);
@@ -220,6 +242,52 @@
         Activity wallet = AppRun.start(WalletActivity.class, null);
         // A new wallet still shows the full 5000 fen, printed as "50" for a whole yuan amount.
         assertEquals("50", ((TextView) wallet.findViewById(R.id.zichang_tv)).getText().toString());
+        // The refused request must not turn up in the history either.
+        String rows = historyText(wallet);
+        assertFalse(rows, rows.contains("提现审核中") || rows.contains("-￥"));
+    }
+
+    /** A second withdrawal starts from what the first one left, and the history keeps both. */
+    @Test
+    public void twoWithdrawalsAddUp() {
+        LoginBean user = TestSupport.login();
+        income(user, 10000, System.currentTimeMillis());
+        bindAlipay(user);
+
+        Activity tixian = openWithdrawal(AppRun.start(WalletActivity.class, null));
+        AppRun.type(tixian, R.id.input_et, "1.13");
+        submitWithdrawal(tixian, user);
+
+        // The wallet now offers only the rest, although the first request is still pending.
+        tixian = openWithdrawal(AppRun.start(WalletActivity.class, null));
+        assertEquals("98.87", ((TextView) tixian.findViewById(R.id.input_et)).getText().toString());
+        AppRun.type(tixian, R.id.input_et, "2.50");
+        submitWithdrawal(tixian, user);
+
+        Activity wallet = AppRun.start(WalletActivity.class, null);
+        // 100.00 − 1.13 − 2.50 = 96.37
+        assertEquals("96.37", ((TextView) wallet.findViewById(R.id.zichang_tv)).getText().toString());
+        String rows = historyText(wallet);
+        assertTrue(rows, rows.contains("-￥1.13") && rows.contains("-￥2.50") && rows.contains("您共提现2次"));
+    }
+
+    /** Withdrawing the whole offered amount leaves nothing, so 提现 is refused afterwards. */
+    @Test
+    public void withdrawEverything() {
+        LoginBean user = TestSupport.login();
+        income(user, 5000, System.currentTimeMillis());
+        bindAlipay(user);
+
+        Activity tixian = openWithdrawal(AppRun.start(WalletActivity.class, null));
+        // The prefilled amount is submitted as it stands.
+        assertEquals("50", ((TextView) tixian.findViewById(R.id.input_et)).getText().toString());
+        submitWithdrawal(tixian, user);
+
+        Activity wallet = AppRun.start(WalletActivity.class, null);
+        AppRun.click(wallet, R.id.tixian_tv);
+        assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
+        String rows = historyText(wallet);
+        assertTrue(rows, rows.contains("-￥50.00") && rows.contains("您共提现1次"));
     }
 
     /**
